A caller who restores an item as a draft cannot tell beforehand whether a draft is what they will get. If the item is not workflowed, or the workflow service does not report it as a first-stage draft, the restore quietly goes through as published instead. That can put old content live when someone only meant to review it. Callers should be able to ask, with the same version and options, which state a restore would end in, without anything being restored. The answer must always follow the rule the restore itself uses, and restoring must behave exactly as it does today.

The decision between draft and published is made deep inside restore. Three things have to hold for a draft: the item carries a WorkflowControl, the requested state is not Published, and isFirstStageDraft answers true for the loaded controllable. If any of them fails, control drops to the else branch and restoreAsPublished runs. The only sign of that substitution at the decision point is a finer-level trace message giving the workflow flag and the requested option.

So the request and the outcome can differ, and the caller learns it only when the restore has happened. For a version restore that is the wrong moment, because publishing an old version is a visible act. A user interface that wants to warn the person, or a batch job that wants to skip such items, has nothing to ask beforehand.

A caller could try to rebuild the rule outside, by checking for a workflow control and then asking the workflow service. That would need the controllable and the services layer, and it would be a second copy of a condition that can drift. The rule belongs here, so the answer should come from here too.

I consider making restore refuse when a draft cannot be given. That would change what existing callers get: today a draft request on a non-workflowed item succeeds as published, and some callers probably rely on it. A strict mode passed as a restore option would touch the option types and the context builder as well. A question that changes nothing is the smaller step, and it lets the caller choose its own policy.

The new public method is getRestoreState, taking a Version and the same RestoreOption varargs as restore. It returns a RestoreStateOption.State, the type the requested state is already compared against. No new vocabulary is needed: a caller compares the answer with what it asked for, and a difference means the draft would not be honoured.

To keep the two in step, I move the three-way condition into a private resolveRestoreState, which returns the requested state when all three parts hold and Published otherwise. Restore then branches on whether that result differs from Published. Because the helper can only return a non-Published value when the full condition is true, the draft branch is entered in exactly the cases it is entered now.

Take a non-workflowed item with Draft_In_Project requested. Under the present lines isWorkflowed is false, the condition stops at its first part and restoreAsPublished is called. Under the new lines resolveRestoreState returns Published, restore takes the same else branch, and getRestoreState answers Published for those arguments, so the caller sees the mismatch before acting.

Now take a workflowed item for which isFirstStageDraft returns true, again with Draft_In_Project. At present the draft branch runs. With the change the helper returns Draft_In_Project, which is not Published, so the draft branch still runs, and the question is answered with Draft_In_Project. If Published is requested for that same item, the second part fails and both the old and the new path publish without calling isFirstStageDraft, since the order of the three parts is kept.

One odd case is a context whose restoreAs is null. The present comparison treats null as not Published, so such a request can reach the draft branch. The helper hands the null back, and restore still compares it against Published, so that behaviour survives. I expect the context builder to supply a default state, which still has to be checked; if it does not, getRestoreState would return null there.

The load needs care because of its exception mapping. Fetching the controllable and asking for its WorkflowControl sit in one try block, and a SelmevioException from either becomes a DocumentRetrievalException. If I moved the getControl call into the helper that decides the state, a failure there would surface during the restore phase instead, as a different exception. So both calls stay together in loadCandidate, and a small private RestoreCandidate carries the controllable and the workflow flag to whoever needs them.

The question should also fail where the restore would fail early. getRestoreState therefore obtains the editor access context, builds the restore context from the options and runs canRestore before deciding, just as restore calls canRestore before its try block. Without that check, a caller could be told an item will come back as a draft and then be refused. The call's return value is ignored in both places, so only what it throws matters.

For errors while deciding, getRestoreState turns an AuthorisationException into an AuthorizationException and any other SelmevioException into a RestoreFailedException. That is meant to match what a failure at the same point gives in restore, and the catch clauses there are worth a look to confirm it. The declared exceptions are the three API ones a caller of restore probably handles already.

The answer is advice about the present moment, not a reservation. If the item moves to another workflow stage between the question and the restore, restore decides again on fresh data and may end differently. I see no reason to pass the earlier answer into restore, since that would let a stale decision win. Nothing else has to move: the workspace still builds the service with itself as the single constructor argument. The method lives on this class and not on the public interface, so making it part of the wider API is a separate decision.

A test should pin the table of outcomes: workflowed or not, Published or a draft state requested, first-stage draft or not. For each row it should compare the answer of getRestoreState with which of restoreAsDraft and restoreAsPublished is then called by restore. It should also check that asking the question calls neither of them, that Draft_In_Project comes back unchanged when a draft is possible, and that a failing load gives a DocumentRetrievalException from both methods.

@@ -5,7 +5,8 @@
  * restore check under the editor access context. Next it asks the services-layer versioning
  * service to restore the item either as a draft or as published. The restored controllable is
  * wrapped as a document of the matching type, and library exceptions are logged and rethrown as
- * API exceptions.
+ * API exceptions. The class also tells in advance which state a restore would end in, using the
+ * same load, check and decision but restoring nothing.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -32,7 +33,8 @@
 import java.util.logging.Level;
 
 /**
- * Implementation of VersioningService
+ * Implementation of VersioningService. Besides restoring, it answers which state a restore would
+ * end in, because a requested draft is restored as published when the item cannot take a draft.
  */
 public class WCM_VersioningService implements VersioningService
 													,WCM_WorkspaceRetriever
@@ -45,6 +47,19 @@
 	 * is what getWorkspace returns.
 	 */
 	private final WCM_Workspace m_workspace;
+
+	/** An item loaded for a restore, and whether it carries a WorkflowControl. */
+	private static final class RestoreCandidate
+	{
+		private final Controllable m_controllable;
+		private final boolean m_workflowed;
+
+		RestoreCandidate( Controllable controllable, boolean workflowed )
+		{
+			m_controllable = controllable;
+			m_workflowed = workflowed;
+		}
+	}
 
 	WCM_VersioningService( WCM_Workspace workspace )
 	{
@@ -70,24 +85,8 @@
 		    WCMServiceManager.getService( com.ibm.workplace.wcm.services.versioning.VersioningService.class );
 		IdentityReference documentId = wcm_Version.getIdentityReference() ;
 		Document doc = null;
-		Controllable controllable = null;
-		boolean isWorkflowed;
-        // The lookup uses system access rather than the editor context, so the caller's own access
-        // context first matters at the canRestore check.
-        try {
-        	// Get the controllable for this document
-    		controllable = APIManager.getWCM_APIContentService().get(AccessContext.SYSTEM_ACCESS, documentId, m_workspace) ;
-    		// Is this a workflowed item?
-    		WorkflowControl wControl = controllable.getControl( com.selmevio.pluto.workflow.WorkflowControl.class );
-    		// Workflowed means the item has a WorkflowControl; this flag is one of the three
-    		// conditions for the draft branch below.
-    		isWorkflowed = wControl != null;
-        } catch( final com.selmevio.util.SelmevioException ae ) {
-            Trace.log( LOG_CLASS, Level.FINEST, ae.getMessage(), ae );
-            // A failure to load the item is reported as a retrieval problem, before any restore is
-            // attempted.
-            throw new DocumentRetrievalException( ae.getMessage(), ae );
-        }
+		RestoreCandidate candidate = loadCandidate( documentId );
+		Controllable controllable = candidate.m_controllable;
     		
 		RestoreContext restoreContext = RestoreContextBuilder.createContext( controllable, options );
 
@@ -95,14 +94,12 @@
         APIManager.getRestoreUtils().canRestore(accessContext, restoreContext, controllable);       		
         Trace.finer( LOG_CLASS, "Attempting to restore item with id {0} to version {1}", new Object[]{documentId, version.versionName()});
         try {
-            WorkflowService workFlowService = WCMServiceManager.getService(WorkflowService.class);
+            RestoreStateOption.State restoreState = resolveRestoreState( candidate, restoreContext );
             
         	RestoreVersionResult result;
         	
-        	// The draft branch needs all three conditions. For example, a non-workflowed item
-        	// asked to restore as Draft still goes to restoreAsPublished, and so does a workflowed
-        	// item whose workflow service does not report a first-stage draft.
-        	if( isWorkflowed && restoreContext.restoreAs() != RestoreStateOption.State.Published &&  workFlowService.isFirstStageDraft( controllable, true ) ) {
+        	// A draft request that cannot be met has already been resolved to Published here.
+        	if( restoreState != RestoreStateOption.State.Published ) {
         		            		
         		// The project id stays null for every draft state except Draft_In_Project.
         		IdentityReference projectId=null;
@@ -116,7 +113,7 @@
                                     			
         		result = vs.restoreAsDraft(accessContext,documentId,wcm_Version.versionName(),restoreContext.getReferenceHandlerMap(),null,projectId);
         	} else {
-                Trace.finer( LOG_CLASS, "Restoring as Published... isWorkflowed {0} , restoreAsOption {1} ", new Object[]{isWorkflowed, restoreContext.restoreAs()});
+                Trace.finer( LOG_CLASS, "Restoring as Published... isWorkflowed {0} , restoreAsOption {1} ", new Object[]{candidate.m_workflowed, restoreContext.restoreAs()});
         		result = vs.restoreAsPublished(accessContext,documentId,wcm_Version.versionName(),restoreContext.getReferenceHandlerMap()); 
         	}
                                     			
@@ -144,6 +141,58 @@
 		return doc;
 	}
 	
+	/**
+	 * Tells which state restore would end in for the same arguments, without restoring anything.
+	 * The answer is Published whenever a requested draft cannot be given.
+	 */
+	public RestoreStateOption.State getRestoreState( Version version, RestoreOption ... options )
+	throws DocumentRetrievalException,
+	       AuthorizationException,
+	       RestoreFailedException
+	{
+		AccessContext accessContext = m_workspace.getAccessConnector().getEditorAccessContext();
+		RestoreCandidate candidate = loadCandidate( ((WCM_Version)version).getIdentityReference() );
+		RestoreContext restoreContext = RestoreContextBuilder.createContext( candidate.m_controllable, options );
+		// The same check as in restore; whatever it throws there, it throws here.
+		APIManager.getRestoreUtils().canRestore( accessContext, restoreContext, candidate.m_controllable );
+		try {
+			return resolveRestoreState( candidate, restoreContext );
+		} catch( final AuthorisationException ae ) {
+			Trace.log( LOG_CLASS, Level.FINEST, ae.getMessage(), ae );
+			throw new AuthorizationException( ae.getMessage(), ae );
+		} catch( final SelmevioException ae ) {
+			Trace.log( LOG_CLASS, Level.FINEST, ae.getMessage(), ae );
+			throw new RestoreFailedException( ae.getMessage(), ae );
+		}
+	}
+
+	private RestoreCandidate loadCandidate( IdentityReference documentId ) throws DocumentRetrievalException
+	{
+		// The lookup uses system access rather than the editor context, so the caller's own access
+		// context first matters at the canRestore check.
+		try {
+			Controllable controllable = APIManager.getWCM_APIContentService().get( AccessContext.SYSTEM_ACCESS, documentId, m_workspace );
+			return new RestoreCandidate( controllable, controllable.getControl( WorkflowControl.class ) != null );
+		} catch( final SelmevioException ae ) {
+			Trace.log( LOG_CLASS, Level.FINEST, ae.getMessage(), ae );
+			// A failure to load the item is reported as a retrieval problem.
+			throw new DocumentRetrievalException( ae.getMessage(), ae );
+		}
+	}
+
+	private RestoreStateOption.State resolveRestoreState( RestoreCandidate candidate, RestoreContext restoreContext ) throws SelmevioException
+	{
+		WorkflowService workFlowService = WCMServiceManager.getService(WorkflowService.class);
+		RestoreStateOption.State requested = restoreContext.restoreAs();
+		// A draft needs all three conditions. For example, a non-workflowed item asked to restore
+		// as Draft still ends as Published, and so does a workflowed item whose workflow service
+		// does not report a first-stage draft.
+		if( candidate.m_workflowed && requested != RestoreStateOption.State.Published && workFlowService.isFirstStageDraft( candidate.m_controllable, true ) ) {
+			return requested;
+		}
+		return RestoreStateOption.State.Published;
+	}
+
 	@Override
 	public WCM_Workspace getWorkspace()
 	{
